The High Scores tests only ever check the list as entries are added or raised. Nothing checks what the screen does when an entry is deleted from the server, when the last entry goes, or when an entry's score is rewritten lower. A screen that kept stale rows, left a gap in the ranks, never brought the 26th score into view, or failed to show "No scores yet" again would still pass. I want tests for those live changes. The tests should also share one way of writing entries, so the new cases stay short and readable.

The tests today write server entries in two ways. Some go through GameActivity.uploadScore. The others call root.child(key).setValue(new HighScoreEntry(name, score, level).toValue()) inline. The inline form appears three times: in the thirty-entry loop, in the install5 rewrite and in the "someone" write. Every new case I have in mind needs several direct writes, so that long expression would spread further. A small instance helper taking the key, name, score and level makes each seeded entry one readable line. A second helper that seeds the thirty scores lets two tests share that set instead of each copying the loop and its comment.

The helper has to be an instance method, because root is an instance field. idle stays static as it is. The loop body keeps the same arithmetic. It writes (i * 7 % 30 + 1) * 10 under "install" + i with the name "P" + i and level 1. The existing assertions therefore read the same data as before, and the comment about 7 and 30 sharing no factor moves with the loop.

Next is the gap in behaviour. entriesShowHighestFirstAtMostTwentyFiveAndFollowNewWrites shows that the screen follows a write that raises an entry. noEntriesHideSpinnerAndShowEmptyMessageUntilOneArrives shows the move from empty to one row. No test runs the other way. A listener that only appended or updated rows, or a screen that built the top 25 once and then patched it, would pass both. Removals and lowered scores are what would expose that.

The first new case is about the 25-row limit under a removal. With the thirty scores seeded, the top score belongs to the install where i * 7 % 30 + 1 equals 30. That means 7i ≡ 29 mod 30. The inverse of 7 modulo 30 is 13, so i is 29 × 13 mod 30, which is 17. As a check, 17 × 7 is 119, 119 mod 30 is 29, and so install17 holds 300. The 26th score, 50, needs 7i ≡ 4, so i is 52 mod 30, which is 22. That checks out as well: 154 mod 30 is 4. So install22 holds 50.

Today the list shows 300 down to 60, and install22's 50 is hidden. After root.child("install17").setValue(null) and an idle, the list should still have 25 rows. Rank r should now hold 300 − 10r, so rank 1 is 290 and rank 25 is 50, with the last row exactly "25. P22 - 50 (Level 1)". The test first confirms that row 1 matches "1\. P17 - 300 .*", so it really starts from the state I reasoned about. This pins the limit to the current server data rather than to a snapshot taken when the screen opened.

Setting a child to null should remove it. clearServer already relies on setting the root to null to remove everything, so the same call on a child probably removes just that entry. If the database treated child nulls differently, this test would be the place that shows it.

The second case goes in right after the empty-message test, because it is that test reversed. I seed "first" as Asp, 40, level 2 and "second" as Mamba, 30, level 1, then open the screen. The empty message starts GONE. Removing "first" should leave exactly "1. Mamba - 30 (Level 1)": the survivor moves up to rank 1 with no gap at rank 2. Removing "second" should leave zero rows and a VISIBLE empty view that reads "No scores yet". The spinner stays GONE, which matches what the existing test expects when an empty root delivers a value.

I check the spinner again because a screen that re-shows its spinner whenever data becomes empty would be a real regression. The existing assertion that an empty root hides the spinner suggests the intended rule is that the spinner belongs only to the first load.

The third case is a lowered score. sameInstallKeepsOnlyItsBestScore shows that the upload path refuses to lower an install's entry: 150 after 200 leaves 200. That guard lives on the write side. The screen itself should render whatever the server holds. I seed a as Adder 300 level 5, b as Boa 200 level 3 and c as Krait 100 level 2, then rewrite a as 150. The rows should go from "1. Adder - 300 (Level 5)", "2. Boa - 200 (Level 3)", "3. Krait - 100 (Level 2)" to Boa first, Adder second at 150, and Krait third. A screen that kept the highest value it had seen per key, or one that only moved entries up, would fail here.

I place this test just after the best-score test, and its comment explains the contrast. That way a reader does not mistake a direct lower write for a broken guard.

I am not adding a tie test. Equal scores have no ordering that the visible assertions or the row format settle. Pinning one would guess at behaviour instead of checking it. I am also not checking the spinner before the first idle. Whether the listener fires during setup or only after the looper runs is something the existing tests do not depend on, and it would make the tests brittle.

All rows are still read through the existing rows helper. It asks the adapter for a fresh view per position, so the new assertions see the same text the list shows. The empty view and spinner are reached through the same static accessors as before. No new imports are needed: List, View, TextView and the HighScoreEntry and DbReference types are already imported.

The file header lists what the tests cover, so it needs to mention removals, lowered scores and the empty message returning. Otherwise the comment would understate the suite.

Nothing existing gets looser. The thirty-entry test keeps its 25-row check, its per-rank regex and the install5 rewrite to 999. The empty-message test keeps every assertion. Only the way entries are written changes, and the values written stay the same.

@@ -2,7 +2,8 @@
  * Tests the High Scores screen against the default CloudDatabase under Robolectric. Each test
  * empties the root, writes entries directly or through GameActivity.uploadScore, and idles the
  * main looper so pending callbacks run. It then reads the rows as the adapter renders them. The
- * tests cover ordering, the 25-row limit, live updates, the empty message, keeping only each
+ * tests cover ordering, the 25-row limit, live updates (including removed entries and lowered
+ * scores), the empty message and its return once the last entry goes, keeping only each
  * install's best score, and the Back button.
  */
 package com.calbera.lairofthesnake;
@@ -52,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void put(String key, String name, int score, int level) {
+        // Writes one entry straight to the server under the given install key, without going
+        // through GameActivity, so nothing guards against lowering it.
+        root.child(key).setValue(new HighScoreEntry(name, score, level).toValue());
+    }
+
+    private void seedThirty() {
+        for (int i = 0; i < 30; i++) {
+            // 7 and 30 share no factor, so the scores are 10..300 in an order unlike the keys'.
+            put("install" + i, "P" + i, (i * 7 % 30 + 1) * 10, 1);
+        }
+    }
+
     private static GameActivity game(String player, int score, int level) {
         // The name and the saved score and level are committed before the activity is built, so
         // the game starts from them.
@@ -101,10 +115,7 @@
 
     @Test
     public void entriesShowHighestFirstAtMostTwentyFiveAndFollowNewWrites() {
-        for (int i = 0; i < 30; i++) {
-            // 7 and 30 share no factor, so the scores are 10..300 in an order unlike the keys'.
-            root.child("install" + i).setValue(new HighScoreEntry("P" + i, (i * 7 % 30 + 1) * 10, 1).toValue());
-        }
+        seedThirty();
         HighScoresActivity screen = open();
         List<String> rows = rows(screen);
         assertEquals(25, rows.size());
@@ -115,10 +126,29 @@
         }
         // install5 held 60, the 25th score. Rewriting it as 999 puts it first, leaves 300 down to
         // 70 below it, and keeps the list at 25 rows.
-        root.child("install5").setValue(new HighScoreEntry("Late", 999, 9).toValue());
+        put("install5", "Late", 999, 9);
         idle();
         assertEquals("1. Late - 999 (Level 9)", rows(screen).get(0));
         assertEquals(25, rows(screen).size());
+    }
+
+    @Test
+    public void removingTheTopEntryBringsTheTwentySixthIntoView() {
+        seedThirty();
+        HighScoresActivity screen = open();
+        assertEquals(25, rows(screen).size());
+        // install17 holds 300, the top score, and install22 holds 50, the 26th, which stays
+        // hidden until a row above it goes.
+        assertTrue(rows(screen).get(0), rows(screen).get(0).matches("1\\. P17 - 300 .*"));
+        root.child("install17").setValue(null);
+        idle();
+        List<String> rows = rows(screen);
+        assertEquals(25, rows.size());
+        // Rank r now expects 300 − 10r, so rank 1 is 290 and rank 25 is 50.
+        for (int rank = 1; rank <= 25; rank++) {
+            assertTrue(rows.get(rank - 1), rows.get(rank - 1).matches(rank + "\\. P\\d+ - " + (300 - rank * 10) + " .*"));
+        }
+        assertEquals("25. P22 - 50 (Level 1)", rows.get(24));
     }
 
     @Test
@@ -132,10 +162,32 @@
         assertEquals("No scores yet", empty.getText().toString());
         assertEquals(0, rows(screen).size());
 
-        root.child("someone").setValue(new HighScoreEntry("Asp", 5, 1).toValue());
+        put("someone", "Asp", 5, 1);
         idle();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(List.of("1. Asp - 5 (Level 1)"), rows(screen));
+    }
+
+    @Test
+    public void removedEntriesLeaveTheListAndTheEmptyMessageReturns() {
+        put("first", "Asp", 40, 2);
+        put("second", "Mamba", 30, 1);
+        HighScoresActivity screen = open();
+        TextView empty = HighScoresActivity.getEmptyMessageView(screen);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Removing the leader moves the other entry up to rank 1 rather than leaving a gap.
+        root.child("first").setValue(null);
+        idle();
+        assertEquals(List.of("1. Mamba - 30 (Level 1)"), rows(screen));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Once the last entry goes, the screen is back to its empty state and the spinner,
+        // which belongs to the first load only, stays hidden.
+        root.child("second").setValue(null);
+        idle();
+        assertEquals(0, rows(screen).size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No scores yet", empty.getText().toString());
+        assertEquals(View.GONE, HighScoresActivity.getLoadingSpinner(screen).getVisibility());
     }
 
     @Test
@@ -152,6 +204,22 @@
     }
 
     @Test
+    public void loweringAScoreOnTheServerMovesItDownTheRanking() {
+        put("a", "Adder", 300, 5);
+        put("b", "Boa", 200, 3);
+        put("c", "Krait", 100, 2);
+        HighScoresActivity screen = open();
+        assertEquals(List.of("1. Adder - 300 (Level 5)", "2. Boa - 200 (Level 3)", "3. Krait - 100 (Level 2)"),
+                rows(screen));
+        // Only the upload path refuses to lower an entry; the screen shows what the server holds,
+        // so a direct lower write re-ranks the entry instead of keeping the best seen.
+        put("a", "Adder", 150, 5);
+        idle();
+        assertEquals(List.of("1. Boa - 200 (Level 3)", "2. Adder - 150 (Level 5)", "3. Krait - 100 (Level 2)"),
+                rows(screen));
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         HighScoresActivity screen = open();
         // Back is the only action, and the screen must finish.
